The picture grid on the group-purchase detail page gets out of step with the record. If a reload returns no pictures, the previous pictures stay on screen. A picture string with blank or space-padded entries, such as "a.jpg,,b.jpg", shows an empty visible cell and skips the padding. A cell that was once an invisible placeholder is never made visible again, so when it is reused for a real picture that picture stays hidden. The grid should always show exactly the pictures of the latest load, padded to three cells, with placeholders staying inert.

The page reloads itself. After a collect tap, `initData` runs again and `handlData` rebuilds everything from the new reply. The picture grid is the one part that does not fully rebuild. `list.clear()`, the padding, `setData` and `notifyDataSetChanged` all sit inside `if (!TextUtils.isEmpty(pic))`. A reply whose `product_picture` is empty therefore leaves the grid showing whatever the earlier load put there. For example, a first load of "a,b" gives ["1", a, b]. If a later reload brings "", the grid still shows ["1", a, b], while every other field on the page reflects the new reply.

The padding also works on raw `pic.split(",")` entries rather than on real pictures. Take "a.jpg,,b.jpg". The split has length 3, so no placeholder is added and the list becomes [a.jpg, "", b.jpg]. The empty string goes to Glide and ends up in a visible cell with nothing in it, and the grid is not right-aligned the way a two-picture record is. Leading or trailing spaces, as in " a.jpg", are passed to Glide unchanged, and such a URL will probably not load. The click handler already filters out empty entries when it builds the viewer list, so the viewer copes, but the grid itself does not.

The third problem is in `onBindViewHolder` of `PicGrideViewAdapter`. It loads every entry through Glide, placeholders included. It then sets the view `INVISIBLE` only when the entry is "1" and never sets `VISIBLE` in the other case. The grid's adapter view probably recycles cells. A cell that was bound as a placeholder can then be bound again for a real picture, for instance when a reload changes the picture count from one to three, and that picture stays invisible. Sending "1" to Glide is also a request that can only fail.

I want the picture list rebuilt unconditionally on each successful load. `list.clear()` moves out of the `if`, and `setData` and `notifyDataSetChanged` run on every load, so an empty reply really empties the grid. Inside the `if`, I split the string once and keep each entry trimmed, dropping any entry that is empty after trimming. The real pictures collect in a local list. The padding rule then counts that local list: one real picture gets two placeholders, two real pictures get one, and three or more get none, as today. The placeholders still go at the front, and the real pictures follow in their original order.

I considered keeping the raw split and only skipping empty strings when padding. That leaves the empty entries in the grid as blank cells, which is exactly the visible defect. Filtering while building the list fixes both the cell and the count at once. It also means the click handler's own filter no longer meets empty strings. I leave that filter as it is, because it is harmless and still excludes "1".

In the adapter, each branch now sets the cell's state completely. A placeholder cell gets its drawable cleared, is made `INVISIBLE`, has its click listener set to null, and is never handed to Glide. A real cell is made `VISIBLE` explicitly, then loaded and given the click listener as before. Setting both visibilities explicitly is what makes the result independent of what the recycled cell held last. Clearing the drawable keeps an old picture from sitting in a cell that is now a placeholder. Clearing the listener makes the placeholder inert even if something later makes it visible.

For the click path, the example in the existing comment still holds. With ["1", a, b], tapping b at position 2 gives the viewer [a, b] and index 1. With the new parsing, " a.jpg, ,b.jpg" now yields ["1", "a.jpg", "b.jpg"] instead of [" a.jpg", " ", "b.jpg"]. Tapping b.jpg gives index 1 and a list of two trimmed URLs. Under the present code, the same string has split length 3, so no placeholder is added. The entry " " is not empty, so the click filter keeps it, and the viewer would get a three-entry list containing a blank URL.

Before any load succeeds, nothing changes: the grid starts empty as it does now. After a failed parse, `handlData` does not run at all, as before. Nothing that callers pass changes. They still start the page with only the "id" extra.

The field comment on `list` says it is refilled only on loads with a non-empty picture string, and that is no longer true. The adapter's class comment says every entry, placeholders included, goes to Glide, and that no longer holds either. I update both, and the comment on the padding now says that only real pictures are counted.

A test should pin down a few cases. An empty picture string after a non-empty one must leave the adapter's data empty. "a,,b" must become ["1", a, b]. A single picture must still produce two leading placeholders. Four pictures must produce four cells with no padding. A placeholder cell that is rebound with a real URL must end up visible.

@@ -86,8 +86,8 @@
     private TextView phone;
     private TextView title;
     /**
-     * Backing list of the picture grid; it is cleared and refilled on each successful load that
-     * has a non-empty picture string.
+     * Backing list of the picture grid; it is cleared on each successful load and refilled from
+     * the picture string, so a load without pictures leaves it empty.
      */
     List<String> list = new ArrayList<>();
 
@@ -215,22 +215,30 @@
             image.setVisibility(View.INVISIBLE);
         }
 
+        // The grid is rebuilt on every load, so a reply without pictures empties it instead of
+        // keeping the pictures of an earlier load.
+        list.clear();
         String pic = res.getInfos().getProduct_picture();
         if (!TextUtils.isEmpty(pic)) {
-            list.clear();
-            // "1" entries are invisible placeholders that pad the grid to three cells
-            if (pic.split(",").length==1){
+            List<String> pics = new ArrayList<>();
+            for (String url : pic.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    pics.add(trimmed);
+                }
+            }
+            // "1" entries are invisible placeholders that pad the grid to three cells; only real
+            // pictures are counted, so blank entries in the string neither pad nor show
+            if (pics.size() == 1) {
                 list.add("1");
                 list.add("1");
-            }else if (pic.split(",").length==2){
+            } else if (pics.size() == 2) {
                 list.add("1");
             }
-            for (int i = 0; i < pic.split(",").length; i++) {
-                list.add(pic.split(",")[i]);
-            }
-            picAdapter.setData(list);
-            picAdapter.notifyDataSetChanged();
-        }
+            list.addAll(pics);
+        }
+        picAdapter.setData(list);
+        picAdapter.notifyDataSetChanged();
         // These fields feed onClick: col_id above 0 marks the record as collected, which drives
         // the icon's selected state and which action collect sends.
         user_id = res.getInfos().getUser_id();
@@ -410,8 +418,9 @@
 
 
     /**
-     * Each entry, placeholders included, goes to Glide; "1" cells are then made invisible, so they
-     * keep their grid slot without showing an image.
+     * Real entries go to Glide and are made visible; "1" cells are made invisible and get neither
+     * an image nor a click listener, so they keep their grid slot without showing anything. Both
+     * states are set on every bind because a recycled cell may come from the other kind.
      */
     class PicGrideViewAdapter extends CustomAdapter<String> {
 
@@ -423,11 +432,15 @@
         @Override
         public void onBindViewHolder(CustomAdapter.CustomViewHolder viewHolder, final int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            if ("1".equals(this.getItem(position))) {
+                holder.publishImg.setImageDrawable(null);
+                holder.publishImg.setVisibility(View.INVISIBLE);
+                holder.publishImg.setOnClickListener(null);
+                return;
+            }
+            holder.publishImg.setVisibility(View.VISIBLE);
             Glide.with(GroupBuyDetailActivity.this).load(this.getItem(position)).dontAnimate().into(holder.publishImg);
 
-            if (this.getItem(position).equals("1")) {
-                holder.publishImg.setVisibility(View.INVISIBLE);
-            }
             holder.publishImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
